The playlist test says that a failed reload replaces the cards, yet it passes as soon as the failure message appears, even if every old card is still on screen. The checks should fail in that case. They should also cover a playlist that fails when first opened, recovers on reload, and fails again once its address answers 404, so that stale content can't slip through either way.

The end of the first playlist test makes the served list blank, taps Reload and waits for "Failed to load playlist or the playlist is empty." The comment above it says that the failure text replaces the cards, but the only thing asked for is that the message exists. Presence of one text says nothing about absence of others, so half of the stated behaviour is unchecked.

Take the blank body " \n" with two possible screens. If the app shows only the message, the present check passes, as it should. If the app puts the message above the cards One, Two and Three and leaves them there, the present check passes as well, which is wrong. With the new loop the first screen still passes, and the second one fails on the first of NEWS, SPORT, One, Two or Three that remains. I look for the two group names as well as the titles, because a header left over without its cards is the same fault.

The opposite direction deserves the same care. The reload test goes from one good list to another and checks that Old is gone, so it never passes through a failure. A message that stays up after a good reload would go unnoticed there. I therefore want a separate test that opens a blank list, waits for the message, serves one entry, reloads, waits for One and then requires the message to be gone. After that it takes the file away, so that the next reload gets a 404, and expects the message back with One gone. A missing file is a different cause from a blank body, and the app probably ends in the same message for both, since the wording covers a failed load and an empty list alike; that still has to be confirmed by running it.

I considered making the wait itself demand that other texts are absent, but that would change what every caller of waitFor means, and most of them only want something to appear. I also considered stretching the first test through the recovery. It already checks grouping, order and duplicates, and a failure late in it would be harder to read. Its own claim belongs where it is made, and the round trip reads better alone. The absence checks use assertDoesNotExist, as the Old check already does, instead of a hidden-or-shown check, because a card that is merely covered should count as left behind.

On timing, each absence check comes after a wait for the text that should take over. Checking for absence first could pass during a loading state, when neither cards nor message are up, and prove nothing. The order matters most in the last step, where One has to be gone because the failure took its place. Only the tests become stricter; what the app does is not touched, and if it does leave cards or the message behind, these checks should now say so.

@@ -119,6 +119,10 @@
         files["/list.m3u"] = " \n"
         compose.onNodeWithContentDescription("Reload").performClick()
         waitFor("Failed to load playlist or the playlist is empty.")
+        // The message alone is not enough, as it could also stand beside cards that stayed.
+        for (text in listOf("NEWS", "SPORT", "One", "Two", "Three")) {
+            compose.onNodeWithText(text).assertDoesNotExist()
+        }
     }
 
     @Test
@@ -129,6 +133,28 @@
         compose.onNodeWithContentDescription("Reload").performClick()
         waitFor("New")
         compose.onNodeWithText("Old").assertDoesNotExist()
+    }
+
+    @Test
+    fun aFailedPlaylistRecoversOnReloadAndCanFailAgain() {
+        val failure = "Failed to load playlist or the playlist is empty."
+        openPlaylist(" \n")
+        waitFor(failure)
+
+        // A good body clears the failure as fully as a failure clears the cards.
+        files["/list.m3u"] = entry("group-title=\"News\"", "One", "$host/one.m3u8")
+        compose.onNodeWithContentDescription("Reload").performClick()
+        waitFor("One")
+        compose.onNodeWithText("NEWS").assertIsDisplayed()
+        compose.onNodeWithText(failure).assertDoesNotExist()
+
+        // With its file gone the path answers 404, where the blank body above was a 200. Waiting
+        // for the message first keeps a loading screen from passing as a cleared one.
+        files.remove("/list.m3u")
+        compose.onNodeWithContentDescription("Reload").performClick()
+        waitFor(failure)
+        compose.onNodeWithText("One").assertDoesNotExist()
+        compose.onNodeWithText("NEWS").assertDoesNotExist()
     }
 
     @Test
